The image disk cache may grow to 250 MB on every device, however little storage is left. On a phone with only a few hundred megabytes free, the images alone can take most of what remains.

The limit should follow the storage the device really has: unchanged where there is plenty of room, smaller where space is short, but never so small that caching becomes pointless. It must not keep shrinking merely because the cache itself is filling up. On tight devices, older images will be evicted sooner, so cache lookups there may miss more often; that is acceptable.

Today getDiskCache makes sure its folder exists and then passes a fixed 250 * 1024 * 1024 to DiskLruCacheWrapper.get. That number is the point at which least recently used entries start to go, and nothing about the device influences it. A phone with tens of gigabytes free and one with 400 MB free get exactly the same allowance. On the second phone the cache may claim more than half of the remaining room before it evicts anything, which is a poor trade for files that can normally be fetched again.

I want the limit to be a share of the storage the cache could use, bounded on both sides. One tenth seems a sensible share: it reaches the present 250 MB once about 2.5 GB is available, so devices with ordinary headroom keep the limit they have. The ceiling stays at 250 MB because the aim is to be gentler on full devices, not to store more on roomy ones. The floor is 20 MB, since a cache holding only a handful of pictures would churn constantly and save little downloading.

The trap is in what counts as available. If I took only the usable space of the volume, the cache's own files would count against it: each megabyte cached would lower the next launch's figure, and the limit would drift down although nothing else on the device changed. So I add the bytes already in the cache folder to the usable space before taking the tenth. The sum is what would be free if the cache were empty, and it does not move as the cache fills.

Take a volume with 400 MB usable and an empty cache folder. The present line gives 262,144,000 bytes. The new calculation gives 41,943,040 bytes, that is 40 MB. Suppose the cache then fills to 40 MB, leaving 360 MB usable, and the app starts again: 360 plus 40 is 400 once more, and the limit is 40 MB again. Without the correction it would have come out at 36 MB. With 8 GB usable, a tenth is well above the ceiling, so the result is the same 262,144,000 bytes as now. With 100 MB usable and nothing cached, a tenth is 10 MB and the floor lifts it to 20 MB.

The arithmetic has to be done in long, because usable space easily exceeds what an int holds, while the limit goes to DiskLruCacheWrapper.get as an int. Clamping to the ceiling before the cast makes the narrowing safe. The order inside getDiskCache matters too: File.getUsableSpace returns zero for a path that names no partition, so the measurement belongs after the mkdirs call. If the folder still cannot be created, listFiles returns null, which I treat as no bytes held, and the limit falls to the floor. The cache probably cannot work in that situation anyway, so I see no need for a separate path.

I considered a simpler two-step rule, a small limit below some free-space threshold and 250 MB above it. It would avoid measuring the folder, but a device hovering around the threshold would jump between two very different limits from one launch to the next. A proportional limit moves gradually. I also considered recalculating while the app runs, but getDiskCache keeps one shared instance with its limit handed over at creation, and measuring once at that moment fits that. A device that fills up during a session gets the smaller limit at the next process start.

The cost is one listing of the cache folder with a length lookup for each file, paid only when diskCache is still null. With a full cache of small images that may be a few thousand lookups, which I accept for something that happens once per process. I sum only plain files directly in the folder, because the disk cache probably keeps its entries flat there; that is worth confirming on a real device.

ChaoXinGlideCache calls getDiskCache().get(originalKey) and compares the result with null, so the signature and the shared instance have to stay as they are. What it may notice is a null for an older image that a 250 MB limit would have kept. Someone upgrading on a nearly full phone may already hold more than the new limit; the surplus should go through normal eviction as the cache is written to, and no file needs deleting by hand. Folder and stored entries keep their form.

Tests should pin the calculation at its bounds: plenty of space yields exactly 262,144,000, very little yields the 20 MB floor, and a middling volume yields a tenth. The most valuable case is the one where bytes move from usable space into the cache folder and the limit stays put. The comments that promise a flat 250 MB also need correcting, since that figure becomes an upper bound.

@@ -1,6 +1,7 @@
 /*
  * Glide module that enlarges the default memory cache and bitmap pool by a factor of 1.2. It
- * points Glide's disk cache at a 250 MB LRU folder under the app cache folder, runs resizing on
+ * points Glide's disk cache at an LRU folder under the app cache folder, limited to 250 MB or to
+ * a smaller share of the storage when space is short, runs resizing on
  * the operation queue's executor, and fetches GlideUrl streams with an OkHttp-based loader. The
  * disk cache is a lazily created static, so Glide and ChaoXinGlideCache read and write the same
  * store.
@@ -30,6 +31,19 @@
  */
 public class ChaoXinGlideModule implements GlideModule {
 
+  /**
+   * Upper bound of the disk cache limit, used whenever the device has enough room.
+   */
+  private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+  /**
+   * Lower bound of the disk cache limit; a smaller cache would evict images almost at once.
+   */
+  private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+  /**
+   * The disk cache may take one part in this many of the storage available to it.
+   */
+  private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
   private static DiskCache diskCache;
   /**
    * "image" is appended directly to the base folder path, so the base path must end with a
@@ -38,7 +52,9 @@
   private static String rootStorePath = CacheManager.get().getBaseCacheFolderPath() + "image";
 
   /**
-   * Returns the shared {@link DiskCache}, creating it and its folder on first use.
+   * Returns the shared {@link DiskCache}, creating it and its folder on first use. The size limit
+   * is worked out from the available storage at that moment and then kept for the life of the
+   * process.
    */
   public static DiskCache getDiskCache() {
     if (diskCache == null) {
@@ -46,9 +62,9 @@
       if (!cacheDir.exists()) {
         cacheDir.mkdirs();
       }
-      // 250 * 1024 * 1024 = 262,144,000 bytes, the size limit beyond which least recently used
-      // entries are evicted.
-      diskCache = DiskLruCacheWrapper.get(cacheDir, 250 * 1024 * 1024);
+      // The limit beyond which least recently used entries are evicted. The folder has to exist
+      // by now, otherwise its usable space reads as 0.
+      diskCache = DiskLruCacheWrapper.get(cacheDir, calculateDiskCacheSize(cacheDir));
     }
     return diskCache;
   }
@@ -80,4 +96,33 @@
     glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
   }
 
+  /**
+   * Returns the disk cache limit in bytes: a fixed share of the available storage, kept between
+   * {@link #MIN_DISK_CACHE_SIZE} and {@link #MAX_DISK_CACHE_SIZE}.
+   */
+  private static int calculateDiskCacheSize(File cacheDir) {
+    // Bytes the cache already holds count as available, so that the limit does not shrink from
+    // one launch to the next just because the cache is filling up.
+    long available = cacheDir.getUsableSpace() + getFilesSize(cacheDir);
+    long size = available / DISK_CACHE_SPACE_DIVISOR;
+    return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+  }
+
+  /**
+   * Returns the total length of the files directly inside the folder, or 0 if it cannot be read.
+   */
+  private static long getFilesSize(File folder) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        size += file.length();
+      }
+    }
+    return size;
+  }
+
 }
